The order screen can end up with its tab headers and its pager out of step. The static helper that sets the tab stores any integer, and the public tab field can be written directly. A value such as 2 or -1 then leaves both headers grey with no underline, while the pager still shows a page. The field also keeps a number that matches no page. Any tab value that reaches the screen should instead select a real tab, so the highlighted header, the visible page and the stored value always agree. Valid values must behave exactly as they do today.

The screen has two tab headers and two pager pages, and currentTab is supposed to tie them together. Two paths write it. onClick only ever assigns 0 or 1. setCurrentTab assigns whatever integer it is given and returns that same integer. currentTab is also a public field, so anything holding the activity can write it directly. updateTabs then greys both headers, highlights one only when currentTab is exactly 0 or 1, and passes currentTab to viewPager.setCurrentItem regardless.

The weakness is the default branch of that switch. Its own Javadoc admits that any other value leaves both tabs plain but is still passed to the pager. ViewPager does not reject an out-of-range item. It falls back to its first page for a negative index and to its last page for an index past the end. So a bad value does not fail. It quietly produces a screen where a page is visible but no header claims it, and currentTab keeps a number that describes neither.

Take two examples. Today, setCurrentTab(activity, 2) followed by refreshTabs leaves currentTab at 2 and returns 2. Both underlines stay INVISIBLE and both texts stay mainTextColor666, and the pager sits on page 1, the product fragment. With setCurrentTab(activity, -1), currentTab is -1, both headers are plain, and the pager shows page 0. After the fix, the first call stores and returns 1 and highlights the second header over page 1. The second call stores 0 and highlights the first header over page 0. In both cases the page is the one ViewPager would have landed on anyway, and the header and field now match it.

The cleanest cure is to normalise the value wherever it enters rather than teach the switch a third case. The pager's clamping already defines which page a bad value means. So I pull values into the same range the same way: below 0 becomes 0, and above the last tab becomes the last tab. I put that in one small private static helper so that setCurrentTab, a static method, and updateTabs, an instance method, share it. The highest index goes into a private constant tied to the two headers and two pages. That index is the real limit of the switch in updateTabs, whatever a future adapter might report.

I could read the bound from pagerAdapter instead. But the highlighting code only knows about tab1 and tab2. A bound taken from the adapter could let a third page through, and that page would again have no header. The headers are the narrower limit, so the constant follows them. Rejecting bad values with an exception is the other option the code suggests. But setCurrentTab is fed from the pager listener, and updateTabs runs during onCreate. Throwing there would turn a cosmetic mismatch into a crash, and it would also disagree with what ViewPager itself does with the same input.

Both entry points need the guard. setCurrentTab stores the clamped value and returns what it actually stored, so its return value stays truthful. updateTabs clamps currentTab at its top, because the field is public and may have been set without going through setCurrentTab. After that line the default branch can no longer be reached. I keep it so the switch still reads as a complete switch. The Javadoc on updateTabs is what has to change, because its sentence about other values leaving both tabs plain becomes false.

The callers that matter keep their behaviour. The page change listener hands setCurrentTab the pager's own position, which is probably always 0 or 1 from a page-selected callback. For those values clampTab returns its argument unchanged, so the stored value, the return value and the later refreshTabs redraw are the same as now. onClick sets only 0 or 1, so tab taps are untouched. Calling setCurrentItem inside updateTabs with an unchanged item should not fire another page selection, so clamping adds no new round trip through the listener.

Several comments describe the old contract and need mending. The currentTab Javadoc should say that out-of-range values are pulled back. The setCurrentTab Javadoc should say it returns the stored, possibly corrected value instead of simply "returns it". The comment above the setCurrentItem call can note that the page shown is now always the one whose header was just highlighted. refreshTabs has no comment today, and a short one saying it redraws through the same clamping path is worth adding, since outside code reaches the redraw through it.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 1 without arithmetic, so nothing overflows. The initial 0 is already valid, so onCreate's first updateTabs shows the first header and page 0 as before. Nothing about the saved state, the fragment order or the swipe-back handling is involved.

A test should set currentTab through setCurrentTab to 2 and call refreshTabs. It should then assert a return value of 1, currentTab of 1, tab2Index VISIBLE, tab1Index INVISIBLE and viewPager.getCurrentItem() of 1. It should repeat this with -1, expecting 0 and the first header. It should also write activity.currentTab = 5 directly before refreshTabs, to pin the guard inside updateTabs. The existing assertions on switching between pages should keep passing unchanged.

@@ -45,8 +45,15 @@
     public View tab1Layout;
     public View tab2Layout;
     /**
+     * Highest tab index. There are two tab headers and two pager pages, so the valid tabs are 0
+     * and LAST_TAB.
+     */
+    private static final int LAST_TAB = 1;
+
+    /**
      * Pager index of the selected tab, 0 or 1. It starts at 0, so the first page is shown on
-     * create.
+     * create. setCurrentTab and updateTabs pull any other value back into that range, so the
+     * highlighted header and the visible page always agree.
      */
     public int currentTab;
 
@@ -55,10 +62,12 @@
 
     /**
      * Resets both tabs to the grey text and hidden underline, then highlights only the tab
-     * matching currentTab. Any value other than 0 or 1 leaves both tabs plain but is still passed
-     * to the pager.
+     * matching currentTab. currentTab is public and may have been written directly, so it is
+     * first pulled into 0..LAST_TAB: a negative value selects the first tab and a value past the
+     * last tab selects the last one, the same page ViewPager itself would fall back to.
      */
     private void updateTabs() {
+        currentTab = clampTab(currentTab);
         tab1Index.setVisibility(View.INVISIBLE);
         tab2Index.setVisibility(View.INVISIBLE);
         tab1Text.setTextColor(getResources().getColor(R.color.mainTextColor666));
@@ -75,7 +84,8 @@
             default:
                 break;
         }
-        // Moves the pager on every redraw, so a tab tap also changes the visible page.
+        // Moves the pager on every redraw, so a tab tap also changes the visible page. currentTab is
+        // already in range here, so the page shown is the one whose header was just highlighted.
         viewPager.setCurrentItem(currentTab);
     }
 
@@ -130,10 +140,25 @@
     }
 
     /**
-     * Only stores the tab and returns it. Nothing is redrawn until refreshTabs or updateTabs runs.
+     * Stores the tab, pulled into 0..LAST_TAB, and returns the value actually stored. Nothing is
+     * redrawn until refreshTabs or updateTabs runs.
      */
     public static int setCurrentTab(MyOrderActivity activity, int tab) {
-        activity.currentTab = tab;
+        activity.currentTab = clampTab(tab);
+        return activity.currentTab;
+    }
+
+    /**
+     * Keeps a tab index inside the tabs that have both a header and a page. Values below 0 become
+     * 0 and values above LAST_TAB become LAST_TAB; valid values come back unchanged.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab > LAST_TAB) {
+            return LAST_TAB;
+        }
         return tab;
     }
 
@@ -173,6 +198,10 @@
         updateTabs();
     }
 
+    /**
+     * Redraws the headers and moves the pager for the activity's currentTab, pulling it into
+     * range first exactly as updateTabs does.
+     */
     public static void refreshTabs(MyOrderActivity activity) {
         activity.updateTabs();
     }
